A link that the links query returns with stray whitespace around it, or with nothing but whitespace, currently goes to the resources web view as it stands. Padded links should open as the address they contain. A blank link should count as no link, and a request to load a blank URL should leave the current page alone, so that users do not land on an empty or failed page.

At present `GetLinksByCodeQuery.Resource.link()` returns whatever `getLink()` gives, and `ResourcesFragment.loadResource(url)` passes its argument straight on to `ResourcesFragment.loadResource(this, url)`. Neither looks at the text. The return type of `link()` is already `String?`, so a caller has a way to learn that there is no link, but an empty or whitespace-only string does not take that route. It arrives as a non-null value, and a null check lets it through. The link text comes from a server response and was probably typed in by someone, so a trailing newline or an empty field is a realistic input.

I want to handle this in both functions, because they protect different things. `link()` is where the server's value enters, and turning a blank into null there lets the existing null handling of callers do its job. `loadResource` accepts any string, not only one that came through `link()`, so it needs its own check. Both need the same rule, so I put it in one small private helper, `trimmedOrNull()`, which trims the text and gives null if nothing is left. Throwing on a blank URL would be the wrong answer, since bad content on the server would then crash the screen. Keeping the page that is already displayed is milder, so `loadResource` simply returns.

Take a link of two spaces. Under the present lines `link()` returns those two spaces, and `loadResource` hands them to the web view as a URL. Under the new lines `link()` returns null, and `loadResource` called with the same two spaces returns without loading anything. Take next the text "https", a colon, two slashes, a host and a path, with one space in front and a newline behind. Today both characters travel along, so the string does not even begin with its scheme. Afterwards both functions work with the bare address.

I deliberately do not judge the address any further. Adding a scheme where none is given, or refusing unusual schemes, would change what happens to strings such as "about:blank" that a caller may pass on purpose. Whitespace inside the address also stays, because only the ends are trimmed. A clean address is therefore passed on exactly as before, and a null from `getLink()` still comes out as null. `loadResource` becomes a block body that returns `Unit`. The two-argument function probably returns nothing useful, but it is worth checking that no caller uses a result.

The comment at the top says that each member is a single call, which stops being true for these two, so it has to mention the exception. Tests should pin down `link()` for null, an empty string, only whitespace, a padded address and a clean one. For `loadResource` they should check that a blank argument triggers no load and that a padded one loads the trimmed address.

@@ -1,7 +1,8 @@
 /*
  * Gives Kotlin property and function names to getter-style members of the Apollo responses, the
  * links query, the view models, the add-entry sheet and the resources screen. Each one is a single
- * call with no state of its own. ThreadUtils is the only part with state: a main-thread Handler
+ * call with no state of its own, except that link() and loadResource() also trim the address and
+ * treat a blank one as missing. ThreadUtils is the only part with state: a main-thread Handler
  * made on first use.
  */
 package com.zaldetec.babyapp.ui.dashboard
@@ -48,7 +49,14 @@
  */
 internal fun GetLinksByCodeQuery.GetLinksByCode.resource(): GetLinksByCodeQuery.Resource? = getResource()
 
-internal fun GetLinksByCodeQuery.Resource.link(): String? = getLink()
+/**
+ * The link text without surrounding whitespace. Null when the server sent no link or a blank one,
+ * so a null check is enough before loading it.
+ */
+internal fun GetLinksByCodeQuery.Resource.link(): String? = getLink()?.trimmedOrNull()
+
+/** This text without whitespace at either end, or null when nothing remains. */
+private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
 
 // ----- view models -----
 
@@ -76,8 +84,14 @@
 /** Closes the add-entry sheet that holds the action pages. */
 internal fun ActionBottomSheet.dismissSheet() = dismissDialog()
 
-/** Loads url into the resources web view. */
-internal fun ResourcesFragment.loadResource(url: String) = ResourcesFragment.loadResource(this, url)
+/**
+ * Loads url into the resources web view, ignoring whitespace around it. A blank url loads nothing,
+ * and the page already displayed stays.
+ */
+internal fun ResourcesFragment.loadResource(url: String) {
+    val address = url.trimmedOrNull() ?: return
+    ResourcesFragment.loadResource(this, address)
+}
 
 /**
  * Runs work on the main (UI) thread: at once when called there, else posted to it.
